The canvas view and the controller view work on the same ModelRspecEditor. Today a caller has to create them with two separate calls and make sure it passes the same editor to both. Nothing in the factory ties the two together, so a mismatch goes unnoticed. I want one call that builds both views over a single editor and hands them back together.

The factory has three create methods, and each one builds a fresh view. createEditableCanvasEditorView and createControllerUI both take a ModelRspecEditor. The canvas constructor registers its canvas with that editor, so building a view also changes the editor. When a caller wants both views over one experiment, it has to make two calls and keep the editor argument the same. If it calls createEditableCanvasEditorView(a) and then createControllerUI(b), it gets a canvas registered with a and a controller working on b, and nothing complains. The factory knows which views belong over a shared editor, so it is the natural place to pair them.

One option is to leave this to callers, for example by having the experiment editor keep its ModelRspecEditor in a local and pass it twice. That fixes one caller, not the next one. Another option is for the factory to build the ModelRspecEditor itself. The experiment editor builds it from a model, the TestbedInfoSource and its config, and I would rather not move that construction in here, because the factory has no model and its job is building views. So the new method takes the editor as its argument, just like the two methods it combines. It returns a small nested holder with the canvas view and the controller view, each behind a getter. The three existing methods stay exactly as they are. No caller has to change, and the experiment editor can switch to the paired call when convenient.

The order inside the paired method matters a little. I build the canvas first so that its registration with the editor has already happened when the controller view is constructed. Probably the controller view does not depend on that, but doing it this way matches what a caller would most likely write by hand today. As with the single methods, nothing is cached. Two paired calls with the same editor give two new canvas views and two new controller views, and the canvas registers with the editor each time. The factory has no null guards today, and I am not adding any.

Take an example. Call createCanvasAndControllerViews(editorA). The result is a holder whose getCanvasView() is a new EditableCanvasEditorView built from editorA and the injected services, and whose getControllerView() is a new EditableControllerView built from editorA and the timeline factory. That is exactly what the two separate calls with editorA produce now, except that a second editor cannot slip in. The header comment lists what each view needs and says every create method builds a new view, so I add a sentence there about the paired form.

A test should check three things. Both views in the holder are non-null and are fresh instances on each call. The canvas registers with the given editor once per call. The two existing single-view methods still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the three editor views and holds the shared services they need, received once through
  * injection. The canvas view takes almost all of these services. The raw editor needs only the
- * string rspec. The controller view needs only the timeline factory and the model editor. Each
+ * string rspec. The controller view needs only the timeline factory and the model editor. The
+ * canvas and controller views can also be built as a pair over one model editor. Each
  * create method builds a new view on every call; none is cached.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.views;
@@ -66,4 +67,35 @@
     public EditableControllerView createControllerUI(ModelRspecEditor modelRspecEditor) {
         return new EditableControllerView(modelRspecEditor, timelineViewFactory);
     }
+
+    /**
+     * Builds a canvas view and a controller view over the same modelRspecEditor. The canvas is
+     * created first, so it is already registered with the editor when the controller view is built.
+     */
+    public CanvasAndControllerViews createCanvasAndControllerViews(ModelRspecEditor modelRspecEditor) {
+        EditableCanvasEditorView canvasView = createEditableCanvasEditorView(modelRspecEditor);
+        EditableControllerView controllerView = createControllerUI(modelRspecEditor);
+        return new CanvasAndControllerViews(canvasView, controllerView);
+    }
+
+    /**
+     * A canvas view and a controller view that share one ModelRspecEditor.
+     */
+    public static final class CanvasAndControllerViews {
+        private final EditableCanvasEditorView canvasView;
+        private final EditableControllerView controllerView;
+
+        private CanvasAndControllerViews(EditableCanvasEditorView canvasView, EditableControllerView controllerView) {
+            this.canvasView = canvasView;
+            this.controllerView = controllerView;
+        }
+
+        public EditableCanvasEditorView getCanvasView() {
+            return canvasView;
+        }
+
+        public EditableControllerView getControllerView() {
+            return controllerView;
+        }
+    }
 }
